The score-exchange dialog tells users to enter a multiple of 10, but that rule is never checked: an amount such as 25 is sent to the server as is. Users who want to trade in everything also have to work out and type the right figure by hand. The dialog should reject amounts that are not multiples of 10 with the same hint it already shows. It should also offer a one-tap way to exchange the whole usable score, rounded down to a multiple of 10, after the user confirms the amount.

Today the exchange flow has two steps. showcChangeDialog builds a MaterialDialog with a numeric input, the change_tips content, a confirm button and the hint "请输入10的整数倍积分". The input goes to InputCallbackListener, which calls exchangeByInput with the typed text. exchangeByInput parses the text as an int and shows that same hint if parsing fails. Next it shows "积分不足" if the number is above the cached score, or if the number or the cached score is zero. Otherwise it hands the number to exchangeScore, which starts request 9002.

The hint asks for a multiple of 10 on two counts. The dialog shows it as the input hint, and exchangeByInput shows it again for unparsable text. Yet nothing in exchangeByInput compares the number against that step. With a cached score of 50, typing 25 passes every branch and exchangeScore(25) goes out. The server may accept or refuse that amount. Either way the client is promising a rule it does not keep, and at best the user gets a server respDesc toast instead of the hint they were already shown.

The second gap is convenience. The input dialog's only path is typing a number. A user with 57 points who wants to trade in everything must work out that 50 is the largest allowed amount and type it. The dialog already knows the cached score, so it can do that arithmetic itself.

I treat both as one feature, "exchange in steps of 10, including all at once", because they rest on the same rule. I introduce one private constant for the step, SCORE_STEP = 10. The new check in exchangeByInput and the rounding for the exchange-all path both read from it, so the two cannot drift apart. The hint text stays as the literal it is today. It is a user-facing message, and I don't want to assemble it from the constant and risk changing its wording.

For the typed path, I add one branch to the existing if/else chain in exchangeByInput. It goes after the two "积分不足" branches and before the call to exchangeScore. When number % SCORE_STEP is not zero, it shows "请输入10的整数倍积分" and returns without sending. I put it last on purpose. Inputs that fail today for lack of score still get the "积分不足" toast they get now. Only inputs that would have been sent are newly caught. With a cached score of 50: input 60 still shows "积分不足", input 0 still shows "积分不足", input 30 is still sent, and input 25, which is sent today, now gets the hint back. The example comment above that chain needs the 25 case added, or it would describe only part of the behaviour.

I considered putting the step check first, right after parsing, so that every malformed amount gets the same hint. The drawback shows with input 55 and cached score 50. That input says "积分不足" today, and with the check first it would switch to the hint. Ordering it last keeps every existing message for the cases that already had one.

For the exchange-all path, MaterialDialog lets me add a neutral button next to the positive one. Clicking it dismisses the input dialog (autoDismiss is on by default) and never triggers the input callback, so InputCallbackListener and exchangeByInput stay out of it. The button label is a literal, "全部兑换", in the same way the input hint and toasts in this class are literals. I don't know of a matching string resource, so I won't invent an R.string name. The callback is an anonymous MaterialDialog.SingleButtonCallback, whose onClick takes the dialog and a DialogAction. That means importing com.afollestad.materialdialogs.DialogAction next to the existing MaterialDialog import.

The neutral callback calls a new package-private method that works out the amount and asks for confirmation. That method uses a small private helper. The helper reads InfCache.init(this).getScore() and returns 0 if it is not positive. Otherwise it returns the score minus score % SCORE_STEP, which is the largest multiple of 10 not above the cached score. getScore is compared directly against an int in exchangeByInput and concatenated into text in showScore, so it is probably an int; I assign it to an int. If the amount comes out as 0, the method shows "积分不足". That matches what exchangeByInput shows when the cached score is zero, and it also covers a cached score of 1 to 9, where nothing exchangeable remains.

I chose a confirmation dialog over sending at once. Typing a number is a deliberate act. A single tap that empties the balance is not, and the neutral button sits right beside the confirm button. So when the amount is positive, a second MaterialDialog shows "确认兑换" plus the amount plus "积分？", with R.string.common_sure as the positive button (the existing dialog already uses that resource) and "取消" as the negative. Only its onPositive callback calls exchangeScore(amount). The amount is a final local captured by the anonymous class. From there the request is the same 9002 call the typed path makes. onRequestSuccess updates InfCache, calls showScore and shows "兑换成功". A failed reply shows respDesc and leaves the cache alone, exactly as for a typed amount.

Examples for the new button: a cached score of 57 gives 57 - 7 = 50, so the confirmation reads "确认兑换50积分？" and confirming sends 50. A cached score of 50 gives 50. A cached score of 7 gives 0 and shows "积分不足" with no second dialog. A cached score of 0 also gives 0. Today none of these have a one-tap path at all.

Stale cache is one edge case. initData shows cached values and then starts request 9001, so the cache is fresh once that answers. But if the user opens the dialog while 9001 is still loading, the exchange-all amount comes from the old cache. I accept that: the typed path has the same exposure through its "number > getScore()" check, and the server is the final judge. A refused exchange surfaces through respDesc as it does now. Negative numbers can't be typed into a plain TYPE_CLASS_NUMBER field without the signed flag, so I don't add handling for them. Still, Java's % keeps the sign, so -15 would fail the step check anyway.

The file header comment says exchangeByInput checks typed text against the cached score before exchangeScore sends it. That becomes incomplete, so I extend it to mention the step of 10 and the neutral button's confirmed exchange of the rounded-down score. I also add a short comment in showcChangeDialog saying the neutral button bypasses the typed input. Nothing that callers rely on changes. showcChangeDialog, exchangeByInput, exchangeScore and jumpWebView keep their signatures. InputCallbackListener still calls exchangeByInput with a String, and the web-view listeners still call jumpWebView with the view.

A test should pin down the step check in exchangeByInput with a stubbed cached score of 50. Inputs 25 and 55 must not reach exchangeScore: 25 shows the hint and 55 still shows "积分不足". Input 30 must still be sent, and input 0 must still say "积分不足". For the exchange-all helper, cached scores of 0, 7, 50 and 57 should give 0, 0, 50 and 50. Confirming should call exchangeScore with that value exactly once, and cancelling should send nothing.

@@ -3,8 +3,10 @@
  * the user trade in score through a number-input dialog. Both calls go through VolleyUtil: action
  * id 9001 fetches balances and 9002 exchanges score. Both replies reach onRequestSuccess, which
  * writes the returned balances into InfCache and redraws the screen from that cache.
- * exchangeByInput checks typed text against the cached score before exchangeScore sends it. Two
- * links open a web view with a fixed page address.
+ * exchangeByInput checks typed text against the cached score and the step of 10 before
+ * exchangeScore sends it. The dialog's neutral button instead offers the whole cached score,
+ * rounded down to a multiple of 10, and sends it after a confirmation. Two links open a web view
+ * with a fixed page address.
  */
 package com.galberio.app.activity.shop;
 
@@ -18,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.ObdeRex.base.widget.ToastUtil;
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.error.VolleyError;
 import com.galberio.app.R;
@@ -29,6 +32,11 @@
 import com.galberio.app.http.response.MyScoreResponse;
 
 public class MyScoreActivity extends BaseActivity{
+    /**
+     * 积分兑换的最小单位，兑换数量必须是它的整数倍
+     */
+    private static final int SCORE_STEP = 10;
+
     @Bind(R.id.my_leave_coin)
     TextView myLeaveCoin;
     @Bind(R.id.my_leave_score)
@@ -67,14 +75,56 @@
     @OnClick(R.id.my_score_change)
     public void showcChangeDialog(){
         // The false argument to input disallows empty text, and the input type limits the keyboard
-        // to digits.
+        // to digits. The neutral button bypasses the typed input and offers the whole usable score.
         new MaterialDialog.Builder(this)
                 .inputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_TEXT_FLAG_MULTI_LINE)
                 .content(R.string.change_tips)
                 .positiveText(R.string.common_sure)
+                .neutralText("全部兑换")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        confirmExchangeAll();
+                    }
+                })
                 .input("请输入10的整数倍积分",""
                         , false, new InputCallbackListener(this))
                 .show();
+    }
+
+    /**
+     * 兑换全部可兑换积分：缓存积分向下取整到10的整数倍，确认后兑换
+     */
+    final void confirmExchangeAll() {
+        // Example: cached score 57 offers 50; cached score 7 or 0 shows the not-enough-score toast.
+        final int amount = exchangeableScore();
+        if (amount == 0) {
+            ToastUtil.show("积分不足");
+            return;
+        }
+        // A single tap should not empty the balance, so the amount is confirmed first.
+        new MaterialDialog.Builder(this)
+                .content("确认兑换" + amount + "积分？")
+                .positiveText(R.string.common_sure)
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        exchangeScore(amount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 缓存积分中可兑换的部分，即不超过缓存积分的最大的10的整数倍
+     */
+    private int exchangeableScore() {
+        int score = InfCache.init(this).getScore();
+        if (score <= 0) {
+            return 0;
+        }
+        return score - score % SCORE_STEP;
     }
 
     public void exchangeScore(int score) {
@@ -96,11 +146,14 @@
             return;
         }
         // Example with cached score 50: input 60 and input 0 both show the not-enough-score toast,
-        // and input 30 is sent.
+        // input 25 gets the input hint back, and input 30 is sent.
         if(number>InfCache.init(this).getScore()){
             ToastUtil.show("积分不足");
         }else if(number==0 || InfCache.init(this).getScore()==0){
             ToastUtil.show("积分不足");
+        }else if(number % SCORE_STEP != 0){
+            // Checked last so that amounts short of score keep their not-enough-score toast.
+            ToastUtil.show("请输入10的整数倍积分");
         }else {
             exchangeScore(number);
         }
